The name pattern used to locate installed files treats a wildcard loosely. Only the text before the first '*' and after the last '*' is checked, and anything between two wildcards is ignored. The start and end may also overlap in the file name. So "a*b*c" matches "ac", and "ab*ba" matches "aba". This can select the wrong file during install. A pattern should mean what it looks like: each '*' stands for any run of characters, and all fixed text in the pattern must appear in the name in order, without overlapping. Existing single-wildcard lookups must keep finding what they find today.

The search is driven by a single private predicate, `matches`, which decides for each directory entry whether its name fits the pattern. When the pattern has a wildcard, the predicate finds the first and the last '*'. It checks with `startsWith` that the name begins with the text before the first one. It checks with `endsWith` that the name ends with the text after the last one. If neither check fails, it returns true. The javadoc admits the two consequences: anything between the wildcards is ignored, and length is not checked, so "ab*ba" also matches "aba".

Both consequences are real defects, not just quirks to document. A pattern like "a*b*c" reads as "starts with a, has a b somewhere later, ends with c". The present code drops the "b" entirely, so "ac" and "axc" both qualify. The overlap problem is just as concrete. For "ab*ba" against "aba", the prefix "ab" uses characters 0 and 1, and the suffix "ba" uses characters 1 and 2. Character 1 is counted twice, so a name that is too short is accepted. Because `run` returns the last match in the list, a false positive can win over the file actually wanted, and the install would then be configured against the wrong path.

I want to keep the fix inside `matches` and keep the existing start and end checks. They are correct as far as they go. Three things are missing. The first is a guard that the fixed start and fixed end fit in the name without sharing characters. The second is a check of the text between the first and last wildcard against the middle of the name. The third is a corrected javadoc, so it no longer describes the loose behaviour as intended.

The non-overlap guard is simple arithmetic on values the method already has. The fixed start has length `firstWild`. The fixed end has length `searchArg.length() - lastWild - 1`. If their sum exceeds `fileName.length()`, no assignment of the wildcards to the name can work, so the method returns false. I place this right after the start check and before the end check. It runs only on the wildcard path, because the no-wildcard case has already returned through `equals`. The exclusion test still runs first, as the javadoc says.

For the middle, once the start and end have matched and the guard has passed, I take the part of the name between them. That is `fileName.substring(firstWild, fileName.length() - endLength)`, and the guard ensures the begin index is not past the end index. The part of the pattern strictly between the first and last '*' may itself contain further wildcards. Each piece between them must occur in the middle of the name, in order, with each piece starting after the previous one ends. A small private helper does this with repeated `indexOf(piece, from)`, advancing `from` past each hit. Taking the leftmost occurrence of each piece is safe. Finding a piece earlier never reduces the room left for the pieces after it, so greedy search cannot reject a name that some other placement would accept.

There is one index trap. When the pattern has a single '*', `firstWild == lastWild`. Then `searchArg.substring(firstWild + 1, lastWild)` would have a begin index greater than its end index and throw. So the single-wildcard case returns true directly after the start, length and end checks. Only patterns with two or more wildcards reach the helper. When two wildcards are adjacent, as in "a**b", the inner text is the empty string. The helper then sees a single empty piece, skips it, and returns true, which is what a double star should mean.

I considered two alternatives the code suggests. One is converting the pattern to a `java.util.regex` pattern. That would require quoting every other character, since names like "org.eclipse.help.base*.jar" are full of dots. It is more machinery than the problem needs and easy to get subtly wrong. The other is a full recursive glob matcher that replaces the start and end checks. That throws away code that is already right and makes the change harder to review. Anchoring both ends and then checking the middle pieces in order keeps the existing structure intact.

Take "ab*ba" against "aba". Today `startsWith("ab")` and `endsWith("ba")` both hold, so it matches. With the guard, 2 + 2 = 4 is greater than 3, so it does not match. Against "abba" the guard sees 4 ≤ 4 and both ends match. Since there is only one wildcard, the method returns true, as it should. Now take "a*b*c" against "ac". Today it matches because the "b" is never looked at. With the change, the guard sees 1 + 1 ≤ 2, both ends match, and the middle is the empty string. The helper looks for "b" in "" and fails, so the result is false. Against "axbyc", the middle "xby" contains "b" and the result is true.

Callers are the main constraint. The install config looks up "com.ibm.test.terminal_*", "habeansnlv2.jar", "org.eclipse.help.base*.jar" with the exclusion "org.eclipse.help.base.nl", "com.ibm.eNetwork.beans.HOD*", "commons-io-*.jar" and "com.ibm.etools.hasslite_*". All have at most one wildcard. For these, the only new condition is the length guard. Any real match is at least as long as its prefix plus suffix, so these lookups return the same paths as before. A lone "*" still matches everything: the prefix and suffix are both empty, the guard passes, and the single-wildcard shortcut returns true. The traversal order, the "last match" selection in `run`, and the "NOT_FOUND" result are untouched.

The javadoc on `matches` has to be rewritten, since its description of the loose behaviour becomes false. The description of the pattern in `run`'s javadoc should also say what '*' means, so callers of `run` know multiple wildcards are honoured. The comments on the start and end checks stay accurate as written, and the closing comment is replaced by one describing the middle check.

Tests should pin down several cases. "commons-io-*.jar" still finds "commons-io-2.6.jar". "ab*ba" rejects "aba" but accepts "abba". "a*b*c" rejects "ac" and accepts "axbyc". A pattern whose middle pieces appear out of order, such as "a*x*y*z" against "ayxz", is rejected. "a**b" behaves like "a*b". The exclusion argument still wins over a match.

@@ -12,8 +12,9 @@
 	}
    	
 	/**
-	 * args[0] is the root, args[1] the name pattern, and the optional args[2] a substring that
-	 * excludes names. Returns the absolute path of the last match found, or "NOT_FOUND". listFiles
+	 * args[0] is the root, args[1] the name pattern (each '*' stands for any run of characters),
+	 * and the optional args[2] a substring that excludes names. Returns the absolute path of the
+	 * last match found, or "NOT_FOUND". listFiles
 	 * gives no guaranteed order, so with several matches the last one is not necessarily the
 	 * newest.
 	 */
@@ -71,9 +72,35 @@
 	}
 	   
 	/**
-	 * Only the text before the first '*' and after the last '*' is compared, and anything between
-	 * them is ignored. For example, "commons-io-*.jar" matches "commons-io-2.6.jar". Length is not
-	 * checked, so "ab*ba" also matches "aba". The exclusion test runs first.
+	 * Returns true if the pieces of pattern separated by '*' all occur in text in their order,
+	 * each one starting after the end of the one before. Empty pieces always match.
+	 */
+	private static boolean containsInOrder(String text, String pattern) {
+		int searchFrom = 0;
+		int pieceStart = 0;
+		while (pieceStart <= pattern.length()) {
+			int pieceEnd = pattern.indexOf('*', pieceStart);
+			if (pieceEnd < 0) {
+				pieceEnd = pattern.length();
+			}
+			String piece = pattern.substring(pieceStart, pieceEnd);
+			if (piece.length() > 0) {
+				int found = text.indexOf(piece, searchFrom);
+				if (found < 0) return false;
+				searchFrom = found + piece.length();
+			}
+			pieceStart = pieceEnd + 1;
+		}
+		return true;
+	}
+	   
+	/**
+	 * Each '*' stands for any run of characters, possibly none. The text before the first '*'
+	 * must start the name, the text after the last '*' must end it, and these two may not
+	 * overlap. Every piece between two '*' must appear, in order and without overlapping, in
+	 * the part of the name between them. For example, "commons-io-*.jar" matches
+	 * "commons-io-2.6.jar", "ab*ba" does not match "aba", and "a*b*c" does not match "ac".
+	 * The exclusion test runs first.
 	 */
 	private static boolean matches(String fileName, String searchArg, String excludeString)
 	{
@@ -100,6 +127,10 @@
 	  		if (!(fileName.startsWith(startStr))) return false;
 	  	}
 	  	
+	  	// The fixed beginning and ending parts must fit in fileName without sharing characters.
+	  	int endLength = searchArg.length() - lastWild - 1;
+	  	if (firstWild + endLength > fileName.length()) return false;
+	  	
 	  	// Check if the ending part of fileName matches 
 	  	// the ending part of searchArg starting at char next to the last wild card.	        	  		  		
 	  	if (lastWild >= 0 && lastWild < (searchArg.length()-1)) {
@@ -107,9 +138,13 @@
 	  		if (!(fileName.endsWith(endStr))) return false;	        	  			
 	  	}
 	  	
-	  	// Since we have not encountered any negative response,
-	  	// this file qualifies.
-	  	return true;
+	  	// With a single wild card, nothing lies between the fixed parts to check.
+	  	if (firstWild == lastWild) return true;
+	  	
+	  	// The pieces between the first and last wild card must appear in order
+	  	// in the part of fileName between the fixed beginning and ending parts.
+	  	String middle = fileName.substring(firstWild, fileName.length() - endLength);
+	  	return containsInOrder(middle, searchArg.substring(firstWild + 1, lastWild));
 	  	
 	}
 
